A host screen that shows a notice only hears back when the user confirms it. If the user presses the cancel button, the notice just closes and nobody is told, not even a cancel listener set on the dialog. The host therefore cannot react to a refusal, for example by asking again later.

Let a host optionally learn that a notice was closed without being confirmed, which notice it was, and whether the cancel button was used or it was closed another way, such as the back key. The cancel button should also count as a normal dialog cancel. Confirming, and hosts that do not ask for this, must behave as before.

The dialog has two kinds of ending, and only one of them is reported. The confirm handler calls onRedirect with the entity's URL and then dismiss. The cancel handler calls dismiss and nothing else, and the comment above it says so outright. A host that wants to do something on refusal has no hook in this class.

The platform offers two hooks, and neither fits as things stand. A dismiss listener fires for every ending, including confirm, so the host would have to remember whether onRedirect had run. A cancel listener is closer in meaning, and the back key does reach it, because a cancelable Dialog answers back with cancel(). The cancel button, however, goes straight to dismiss(), which never triggers the cancel listener. So the one control that says "cancel" is the one that does not count as a cancel.

The first step is to have the button call cancel() instead of dismiss(). Dialog.cancel() still closes the dialog, so the user sees no difference, and button and back key now share one path. One consequence has to be stated plainly: a host that has set the platform's cancel listener will now hear about the button too. That is the behaviour the name promises. The two screens I know of that build this dialog both pass false for isShowCancel, so they do not show the button at all.

With a single path, overriding cancel() is the natural place to report from. Overriding onBackPressed is the other candidate, but it would have to work out for itself whether the dialog is cancelable, and it would miss the button. In cancel() that decision has already been taken. The confirm handler keeps calling dismiss(), so confirming never passes through the override of its own accord. If a host calls cancel() itself while the notice is up, that counts as closing without confirming, and is reported as not coming from the button.

For the callback I prefer a separate small interface with a setter to extending NoticeDialogListener. The existing hosts supply that listener as a lambda, so a second abstract method would stop them compiling. A default method would compile, but a lambda could never override it, so any host wanting the news would have to switch to an anonymous class. A setter leaves the constructor alone, and a host that never calls it gets no new callback. The new callback receives the entity rather than only the URL, since the URL may be null or empty and would then not tell one notice from another.

The source of the cancel has to travel from the click handler to cancel(), which takes no arguments. A boolean field set just before the call does that. It must be read and cleared inside cancel(), because a Dialog object can be shown again: without the reset, a notice cancelled by button and later closed with back would be reported as a button press the second time.

Order and repetition matter as well. I take isShowing() first, call super.cancel(), and only then notify. On the UI thread the dialog is already closed when the host is called, so the host can show another notice, or even call cancel() again, without recursion: the second call finds isShowing() false and stays silent. Notifying before closing would loop in that last case. The same check keeps a cancel() on a dialog that was never shown from being reported.

Take an entity whose URL is "" with isShowCancel true. At present, pressing cancel runs dismiss() and the host receives nothing; pressing back reaches only a platform cancel listener, if one is set. With the new code, the button gives onDecline(entity, true) and back gives onDecline(entity, false), where entity is the same object that was passed to the constructor. Pressing confirm gives onRedirect("") both before and after, with no onDecline. A notice with empty content has no buttons from this class, but if it is shown anyway and closed with back, it is still reported with false, which is right for a host waiting for the dialog to go away.

A test should pin down those three endings, with the flag value for each. It should also cover showing the same dialog twice, button first and back second, expecting true and then false; a second cancel() after closing, expecting no further call; a cancel with no decline listener set, which must simply close; and a platform cancel listener, which should now fire for the button. The comment at the cancel button becomes false and needs rewording, and the class description should mention the new report.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice built from a notice entity. It has a confirm button that passes the
- * entity's URL to the listener and an optional cancel button. The content decides everything: when
- * it is null or empty, init returns before inflating anything, so the dialog gets no layout or
- * click handlers from this class.
+ * entity's URL to the listener and an optional cancel button. Closing the notice without confirming
+ * it, by that button or by the back key, is reported to a separate, optional listener. The content
+ * decides the rest: when it is null or empty, init returns before inflating anything, so the dialog
+ * gets no layout or click handlers from this class.
  */
 package com.velvoro.velvoro.food.view;
 
@@ -22,6 +23,9 @@
     private NoticeEntiry mNoticeEntiry;
     private boolean mIsShowCancel;
     private NoticeDialogListener mDialogListener;
+    private NoticeDeclineListener mDeclineListener;
+    // True only between a press of the cancel button and the cancel() call it leads to.
+    private boolean mIsCancelPressed;
 
     public NoticeDialog(Context context, NoticeEntiry data, NoticeDialogListener dialogListener,boolean isShowCancel){
         super(context);
@@ -30,6 +34,30 @@
         this.mDialogListener = dialogListener;
         this.mIsShowCancel = isShowCancel;
         init();
+    }
+
+    /**
+     * Sets the listener told when the notice is closed without being confirmed; null removes it.
+     */
+    public void setDeclineListener(NoticeDeclineListener declineListener) {
+        this.mDeclineListener = declineListener;
+    }
+
+    /**
+     * Reached from the cancel button and from the back key, but not from the confirm button,
+     * which dismisses the dialog directly.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Reset at once, since the same dialog can be shown again and closed another way.
+        boolean fromButton = mIsCancelPressed;
+        mIsCancelPressed = false;
+        super.cancel();
+        // Notify after closing, so that the listener may show the next notice.
+        if (wasShowing && mDeclineListener != null) {
+            mDeclineListener.onDecline(mNoticeEntiry, fromButton);
+        }
     }
 
     private void init() {
@@ -58,11 +86,12 @@
                 mDialogListener.onRedirect(mNoticeEntiry.getUrl());
                 dismiss();
             });
-            // Cancel closes the dialog without notifying the listener.
+            // Cancel does not notify mDialogListener; cancel() reports it to the decline listener.
             if (mIsShowCancel) {
                 v.findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
                 v.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-                    dismiss();
+                    mIsCancelPressed = true;
+                    cancel();
                 });
             } else {
                 v.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
@@ -78,4 +107,12 @@
         void onRedirect(String mUrl);
     }
 
+    /**
+     * Receives the notice that was closed without being confirmed. fromButton is true for the
+     * cancel button and false for any other cancel, such as the back key.
+     */
+    public interface NoticeDeclineListener {
+        void onDecline(NoticeEntiry notice, boolean fromButton);
+    }
+
 }
